The screen helpers in the Robolectric test base can act on leftovers from an earlier step. The search-devices helper answers whatever alert dialog was shown last, even if the click just made opened none. The result helper hands back the intent of whichever screen was started most recently, not the screen it is given. It also lets the same result be returned twice. Each of these can make a test pass or fail for the wrong reason. Each helper should act only on the dialog or screen its own step produced, and fail with a clear message when that thing does not exist.

The base class drives MainActivity through two kinds of indirection, and both keep state between calls. searchDevices clicks btn_search_devices and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to answer. started takes the next intent that MainActivity started for a result and stores it in the single field request. returnResult reads that field to tell MainActivity which request the result belongs to. In both cases the helper trusts that the stored thing came from the step the test just performed. Nothing checks it.

For the dialog, the trouble is that getLatestAlertDialog keeps returning the last alert dialog ever shown in the test until something replaces it. Suppose a click on btn_search_devices shows no dialog. That could happen because MainActivity, in some state, acts directly, or because a change broke the dialog. The helper then fetches the dialog from the previous click, which is already dismissed, and performs a click on its button. The listener behind that button probably still runs. The test then sees the app react to a yesconn or str_resel answer that the user could never have given. The connect test does exactly this kind of sequence: it answers with BUTTON_NEGATIVE to connect, then calls searchDevices with BUTTON_POSITIVE to disconnect and waits for the button to read R.string.connect. If the second click stopped opening a dialog, the present helper would still click BUTTON_POSITIVE on the first dialog and could well reach the same end state. The test would stay green while the real flow was broken.

If the click opened no dialog at all and none was shown before, the present helper fails with a NullPointerException on getButton. That fails, but it says nothing about why.

For the started screens, the field request holds only the intent from the latest started call. The comment on it admits the contract: a returnResult call must follow the started call for the same screen. Nothing enforces it. Say a test calls started for screen A, then started for screen B, then returnResult(A). receiveResult gets B's intent with A's result code and data, and MainActivity looks up B's request code. The result lands in the wrong onActivityResult branch. Calling returnResult twice for one screen delivers the same result twice, which is equally silent. And started itself dereferences getNextStartedActivityForResult().intent directly. When MainActivity started nothing for a result, the shadow returns null and the test dies with a NullPointerException instead of saying that no screen was started.

For the dialog I want the helper to prove that its own click showed a dialog. I considered remembering the latest dialog before the click and asserting that the one after it is a different instance. That would wrongly fail if MainActivity builds a dialog once and shows the same instance again on every click. Robolectric offers ShadowAlertDialog.reset(), which clears the latest alert dialog. Calling it just before the click means a non-null latest dialog afterwards can only come from a show during this click, whether the instance is new or reused. I then assert it is not null and that isShowing() is true, so a dialog that was shown and immediately dismissed does not count. Only then is the answer button clicked. The message names btn_search_devices, so a failure points at the click and not at the assertion machinery.

For the screens, the natural fix is to key the request intent by the screen that started builds. A map from Activity to Intent replaces the single field. I use an IdentityHashMap so the lookup never depends on an equals method, and two screens of the same class stay distinct. started puts the intent under the screen it returns. returnResult removes the entry for the screen it is given and asserts that one was there. Removing rather than reading gives the once-only rule for free. A second returnResult for the same screen, or one for an activity that did not come from started, fails with a message that says it is one of those. The shadow's own queue already gives each started intent out once, so nothing else needs tracking.

started also gets a clear failure when nothing is queued. I keep the IntentForResult that the shadow returns in a local and assert it is not null, with the message "MainActivity started no screen for a result". Only then do I take its intent. The class-name check stays exactly as it is. The screen is still built with the same intent, so it sees the extras MainActivity sent. Naming ShadowActivity.IntentForResult needs an import from the shadows package, which the file already uses for ShadowAlertDialog.

Callers keep their signatures and, in correct use, their behaviour. The network connect path calls started for IpEditActivity and then returnResult with that screen, which finds its own entry. The USB path does the same with UsbDeviceList. The firmware tests go through connectOverNetwork unchanged. The item-bin test calls started, waits on the list, idles, then returns the chooser's result, and that also resolves to the right intent. The map is an instance field, and JUnit makes a fresh instance per test, so nothing carries over between tests. The static latest dialog is reset by Robolectric between tests anyway. Calling reset mid-test only affects the helper's own read.

To take one input: a connected test calls searchDevices(BUTTON_POSITIVE), and suppose MainActivity in that state shows no dialog. Today the helper clicks BUTTON_POSITIVE on the earlier, dismissed str_resel/yesconn dialog and returns. With the new lines, the latest dialog is null after the click, and the test fails with "btn_search_devices opened no dialog". When the dialog does appear, as it should, behaviour is the same as before: the button for answer is clicked and the looper idles.

A second input: started(A), then started(B), then returnResult(A), then returnResult(B). Today both calls pass B's intent, so MainActivity receives two results under B's request code. With the new lines, the first call passes A's intent and the second passes B's. A further returnResult(A) fails with "screen did not come from started, or its result was already returned".

The class comment at the top says screens are handled in order, with started keeping the intent and returnResult handing that same intent back. That stops being true, so I rewrite it to say the intent is kept per screen and returned once. I also mention that searchDevices answers only a dialog its own click opened. The field comment and the comments inside started and returnResult change to match. The comment in connectOverNetwork about BUTTON_NEGATIVE leading to IpEditActivity stays correct, because started still fails if another screen was started.

Nothing here loosens a check. The class-name assertion, the timeout in waitFor and the cleanup in closePrinter are untouched. What a test should pin down is the failure cases. A click that opens no dialog must fail in searchDevices. A returnResult for an unknown or already-returned screen must fail. A started call with nothing queued must fail with its message instead of a NullPointerException. Interleaved screens must each get their own request code back.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that start MainActivity fresh, with its static printer fields
  * cleared, and drive it through its views and dialogs. Screens that MainActivity starts for a
- * result are handled in order: started takes the request intent and keeps it, and returnResult
- * hands that same intent back with the screen's result. Connection work runs on real threads, so
+ * result are handled per screen: started takes the request intent and keeps it with the screen it
+ * builds, and returnResult hands that screen's own intent back with its result, once. searchDevices
+ * answers only a dialog that its own click opened. Connection work runs on real threads, so
  * waitFor keeps running the main looper until a condition on the UI holds. After each test, the
  * app's printer connection and any PrinterStandIn server are closed. connectOverNetwork chains
  * these steps into the whole network connect path.
@@ -10,6 +11,8 @@
 package com.fenlanix.update.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import printer.PrinterStandIn;
@@ -40,10 +46,10 @@
 	protected MainActivity main;
 	protected PrinterStandIn printer;
 	/**
-	 * Set by started and read by returnResult, so a returnResult call must follow the started call
-	 * for the same screen.
+	 * The request intent of each screen that started built and whose result has not been returned
+	 * yet. Screens are keyed by identity, so two screens of the same class stay apart.
 	 */
-	private Intent request;
+	private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
 	@Before
 	public void startMain() {
@@ -95,26 +101,41 @@
 
 	/** Clicks btn_search_devices and answers its dialog: BUTTON_POSITIVE yesconn, BUTTON_NEGATIVE str_resel. */
 	protected void searchDevices(int answer) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so it is cleared before
+		// the click: a click that opens no dialog must fail here rather than answer an old one.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.btn_search_devices).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btn_search_devices opened no dialog", dialog);
+		assertTrue("the dialog from btn_search_devices is not showing", dialog.isShowing());
+		dialog.getButton(answer).performClick();
 		idle();
 	}
 
 	/** The screen that MainActivity started for a result, shown. */
 	protected <T extends Activity> T started(Class<T> type) {
 		// The call removes the intent from the shadow's queue, so each started screen is taken
-		// once. It is kept in request for returnResult.
-		request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// once. It is kept with the screen for returnResult.
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		// Null when no screen that MainActivity started for a result is left in the queue.
+		assertNotNull("MainActivity started no screen for a result", next);
+		Intent request = next.intent;
 		// Fails if MainActivity started some other screen.
 		assertEquals(type.getName(), request.getComponent().getClassName());
 		// The screen is built with the same intent, so it sees the extras that MainActivity sent.
-		return Robolectric.buildActivity(type, request).setup().get();
+		T screen = Robolectric.buildActivity(type, request).setup().get();
+		requests.put(screen, request);
+		return screen;
 	}
 
-	/** Hands the result that the started screen set back to MainActivity. */
+	/** Hands the result that the started screen set back to MainActivity, once per screen. */
 	protected void returnResult(Activity screen) {
+		// The intent is taken out, so a second call for the same screen fails instead of handing
+		// the result back again.
+		Intent request = requests.remove(screen);
+		assertNotNull("screen did not come from started, or its result was already returned", request);
 		// receiveResult looks up the request code that MainActivity used for this intent, so it
-		// must be the intent from the matching started call.
+		// must be this screen's intent even when other screens were started after it.
 		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 	}
